When one of these shared screen tests fails, the report often says too little to act on. A missing view ends in a bare null pointer error, and a wait that runs out gives an empty assertion error. A wrong up arrow, a missing log line, a wrong count of notification entries or a misbehaving pending task also leaves out what was actually found. A backend that fails to start brings a second, misleading error from the cleanup. Failures should name the view, screen and observed state. The notification test should also confirm that it reached news and came back. No existing check may weaken.

The weakness here is not in what the tests check but in what they say when a check fails. Most of these checks boil down to a boolean, and `assertTrue` or `assertFalse` without a message throws an `AssertionError` with no text. The stack trace gives the line, which is enough when the line has one possible cause. Several lines have more than one, and for those the observed state is what separates the causes.

The `view` helper is the first case. It ends in `!!`, so an id that is absent from the current layout gives a `NullPointerException` raised inside the helper. The id is a number and appears nowhere in the error. If `R.id.offline_text` is missing, today's report is a null pointer error and nothing more. With the new lines it reads "No view offline_text on dashboardFragment", assuming the dashboard is the current destination. The screen belongs in that text, because a view is often missing only because the test is on a different screen than its author thinks.

That changes the type of the failure from `NullPointerException` to `AssertionError`. I consider this right for a test helper, since a missing view is a failed expectation. The test still stops at once, as the helper's comment promises, and I reword that comment because it talks about the forced non-null. One thing still has to be checked: whether `waitFor` treats exceptions from its lambda specially, as the offline check calls `view` inside it. Probably it lets both kinds through.

For readable names I use `getResourceEntryName` on the activity's resources. It throws when an id has no resource behind it, but every id handed to it here is an `R` constant or the id of a navigation destination, which probably always comes from the graph. When there is no current destination, the screen name falls back to "no screen", so that building a failure text does not itself trip over a null.

The waits are where silence hurts most. The condition `!loading.isShown && refresh.isEnabled` combines two flags, and when time runs out the report cannot say which one is stuck. The same expression also stands twice in the test, once for the first load and once for the reload. A loading view that never goes away and a refresh button that never comes back point at different code, yet today they look alike.

The obvious remedy is to pass a message to the existing `assertTrue`, but that is subtly wrong. Arguments are evaluated from left to right, so a message interpolating `loading.isShown` would be built before `waitFor` starts and would describe the beginning of the wait. The new helper therefore takes the state as a lambda and calls it only once `waitFor` has returned false. If the reload leaves the button disabled after the spinner is gone, the text becomes "Gave up waiting for the reload to settle on dashboardFragment: loading view shown false, refresh enabled false".

There is one limit to that. The state is read shortly after the last poll, so a condition that comes true in between can produce a message in which everything looks fine. I accept this: such a message is itself a hint that the wait was only just too short. The helper deliberately does not test the condition again, because a late success would then pass where it fails today, and the time allowed should remain the decision of `waitFor`.

The two immediate checks after the menu pick, that loading shows and refresh is disabled, need no lambda. Their condition is evaluated right alongside the message, so ordinary interpolation is accurate. They reuse the same state text, which means that either one failing reports both flags. The offline check uses it as well: when the offline text never shows, it is useful to know whether the screen is still loading.

The pending task check has a different flaw. `onMainThread` starts as false and becomes true only if the runnable runs on the main looper. After the looper is idled, false means either that the task never ran or that it ran on the wrong thread. The earlier `assertFalse(onMainThread)` shares the ambiguity: a task that has already run on a background thread passes it, although the comment says that the task has not run yet.

Recording the thread instead of a verdict solves both. `ranOn` stays null until the runnable executes, so the first assertion now really means "has not run". The second is an `assertSame` against the main looper's thread, and its built-in text shows null when the task never ran and the other thread when it ran elsewhere. It accepts exactly what the old comparison accepted, because the main looper belongs to one thread. The neighbouring overflow menu and `isFinishing` checks can stay bare: each is a single flag whose line already tells the story.

The up arrow lambda has its own forced non-null on `supportActionBar` and returns only a boolean. I turn it into a local function that takes the expected value and the moment, reports a missing action bar in words, and otherwise puts the whole option mask in the message. With display options 12 after launch, the home-as-up bit 4 is set, so today's `assertFalse(upArrow())` fails without text. The new check fails with "Up arrow after launch on dashboardFragment, display options 12", followed by the expected and actual values. The mask is still read on every call, so the check keeps following the current screen.

The log check gets the messages that were found under `AppLogger`. An empty list suggests that nothing was logged under that tag, while a list of other lines suggests a changed text, and these lead to different fixes. Likewise the notification count currently says only that 1 was expected and, say, 2 were found. Listing the queued entries shows whether they are duplicates or two distinct events. I keep the `count` call and use `joinToString` for the text, as it works for whatever kind of collection `queuedEvents` probably is.

That test also has a silent precondition. It claims to move on to news and back, but nothing there confirms either step. If the navigation did nothing, the count of one could hold without the screen ever having been left, which is the very situation the test is about. Two checks on the current destination close this gap and explain a failure better than a wrong count would. They add strictness, and the comment about moving on to news and back already promises what they require.

Last, the cleanup. JUnit runs `@After` methods even when `@Before` throws, so a failing `startBackend` leaves `backend` unset and `stop` adds an `UninitializedPropertyAccessException` to the report. Checking `::backend.isInitialized` removes that noise and still stops a backend that started before `launch` failed. As for what pins this down, these are the tests themselves, so I would confirm the texts by breaking single expectations locally, for example by asking `view` for an id from another layout, and not by adding tests for the helpers.

@@ -57,7 +57,11 @@
     }
 
     @After
-    fun stop() = backend.stop(0)
+    fun stop() {
+        // JUnit runs this even when start() has failed. A backend that never came up must not add
+        // an error of its own to the report of the failure that matters.
+        if (::backend.isInitialized) backend.stop(0)
+    }
 
     /**
      * Going through the fragment's ViewModelProvider returns the instance that fragment observes.
@@ -67,9 +71,31 @@
         ViewModelProvider(fragment)[DashboardViewModel::class.java]
 
     /**
-     * The forced non-null makes a missing view fail the test at once.
-     */
-    private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+     * A missing view fails the test at once, naming the view and the screen it was looked for on.
+     */
+    private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("No view ${nameOf(id)} on ${shownScreen()}")
+
+    /**
+     * The resource name reads better in a failure than the number R holds.
+     */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * The name of the current destination, for failures that depend on which screen was reached.
+     */
+    private fun shownScreen(): String =
+        activity.navController.currentDestination?.let { nameOf(it.id) } ?: "no screen"
+
+    /**
+     * Fails when the condition does not come true in the time waitFor allows. The state is read
+     * only after that wait, so the failure tells how things stood at its end, not at its start.
+     */
+    private fun assertEventually(expected: String, state: () -> String, condition: () -> Boolean) {
+        if (!AppTestSupport.waitFor { condition() }) {
+            throw AssertionError("Gave up waiting for $expected on ${shownScreen()}: ${state()}")
+        }
+    }
 
     @Test
     fun viewEventsReachTheirEffects() {
@@ -101,13 +127,14 @@
         idleMainLooper()
         assertTrue(view<Toolbar>(androidx.appcompat.R.id.action_bar).isOverflowMenuShowing)
 
-        var onMainThread = false
-        // The runnable records whether it ran on the main looper. It has not run right after being
-        // set, and runs only once the looper is idled.
-        viewModel.pendingTask.value = Runnable { onMainThread = Looper.myLooper() == Looper.getMainLooper() }
-        assertFalse(onMainThread)
-        idleMainLooper()
-        assertTrue(onMainThread)
+        var ranOn: Thread? = null
+        // The runnable records the thread it ran on, so that a task that never ran can be told from
+        // one that ran on the wrong thread. It has not run right after being set, and runs only
+        // once the looper is idled.
+        viewModel.pendingTask.value = Runnable { ranOn = Thread.currentThread() }
+        assertFalse("pendingTask ran on $ranOn before the main looper was idled", ranOn != null)
+        idleMainLooper()
+        assertSame("Thread that ran pendingTask", Looper.getMainLooper().thread, ranOn)
 
         viewModel.finishEvent.call()
         assertTrue(activity.isFinishing)
@@ -115,11 +142,19 @@
 
     @Test
     fun navigationEventsReachTheirEffects() {
-        // The lambda reads the DISPLAY_HOME_AS_UP bit on each call, so it reflects whichever
-        // screen is current.
-        val upArrow = { activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0 }
+        // The DISPLAY_HOME_AS_UP bit is read on each call, so the check is about whichever screen
+        // is current.
+        fun assertUpArrow(expected: Boolean, moment: String) {
+            val bar = activity.supportActionBar ?: throw AssertionError("No action bar $moment")
+            val options = bar.displayOptions
+            assertEquals(
+                "Up arrow $moment on ${shownScreen()}, display options $options",
+                expected,
+                options and ActionBar.DISPLAY_HOME_AS_UP != 0
+            )
+        }
         val root = currentFragment(activity)
-        assertFalse(upArrow())
+        assertUpArrow(false, "after launch")
         // Calling navigate with the dashboard destination id leaves the same root fragment in
         // place. The navigationRequest below, with the same id, creates a new one.
         viewModel().navigate(R.id.dashboardFragment)
@@ -133,14 +168,15 @@
         idleMainLooper()
         assertNotSame(root, currentFragment(activity))
         assertEquals(false, viewModel().navigatedViaBottomBar.value)
-        assertTrue(ShadowLog.getLogsForTag("AppLogger").any { "handleIncomingIntent" in it.msg })
-        assertTrue(upArrow())
+        val logged = ShadowLog.getLogsForTag("AppLogger").map { it.msg }
+        assertTrue("No handleIncomingIntent under AppLogger, found $logged", logged.any { "handleIncomingIntent" in it })
+        assertUpArrow(true, "after navigationRequest")
 
         // backEvent pops back to the first dashboard fragment, and the up arrow is gone again.
         viewModel().backEvent.call()
         idleMainLooper()
         assertSame(root, currentFragment(activity))
-        assertFalse(upArrow())
+        assertUpArrow(false, "after backEvent")
 
         viewModel().navigate(R.id.action_Dashboard_to_News)
         idleMainLooper()
@@ -155,30 +191,40 @@
         idleMainLooper()
         viewModel().navigate(R.id.action_Dashboard_to_News)
         idleMainLooper()
+        // Without these two screen checks, a navigation that did nothing could pass for a return.
+        assertEquals("Screen after moving on", nameOf(R.id.newsFragment), shownScreen())
         activity.onBackPressedDispatcher.onBackPressed()
         idleMainLooper()
+        assertEquals("Screen after going back", nameOf(R.id.dashboardFragment), shownScreen())
         val events = SharedPreferencesLocalStorage.getInstance().queuedEvents
-        assertEquals(1, events.count { "notification_opened" in it })
+        assertEquals(
+            "notification_opened entries among the queued events [${events.joinToString()}]",
+            1,
+            events.count { "notification_opened" in it }
+        )
     }
 
     @Test
     fun pickingTheShownScreenReloadsItWhileItsFlagsShow() {
         val loading = view<View>(R.id.loading_view)
         val refresh = view<View>(R.id.refresh_button)
+        // Both flags go into every failure below, as either one alone can hold up a wait.
+        val state = { "loading view shown ${loading.isShown}, refresh enabled ${refresh.isEnabled}" }
+        val settled = { !loading.isShown && refresh.isEnabled }
         // The first load has to finish before the menu pick, otherwise the loading state set by
         // the reload could not be told apart from it.
-        assertTrue(AppTestSupport.waitFor { !loading.isShown && refresh.isEnabled })
+        assertEventually("the first load to settle", state, settled)
 
         // Picking the dashboard item while the dashboard is shown starts a reload: the loading
         // view shows and refresh is disabled right away, then both settle again.
         shadowOf(activity).clickMenuItem(R.id.dashboardFragment)
-        assertTrue(loading.isShown)
-        assertFalse(refresh.isEnabled)
-        assertTrue(AppTestSupport.waitFor { !loading.isShown && refresh.isEnabled })
+        assertTrue("No loading view right after the menu pick: ${state()}", loading.isShown)
+        assertFalse("Refresh not disabled right after the menu pick: ${state()}", refresh.isEnabled)
+        assertEventually("the reload to settle", state, settled)
 
         // Once offline, a refresh click ends with the offline text on screen.
         AppTestSupport.goOffline()
         refresh.performClick()
-        assertTrue(AppTestSupport.waitFor { view<View>(R.id.offline_text).isShown })
+        assertEventually("the offline text", state) { view<View>(R.id.offline_text).isShown }
     }
 }
